A Category that travels through a Parcel comes out with nothing but its identifier. Its titles and images are empty, its order is 0, and a hidden category reports itself as visible. Any screen that receives a category this way cannot show its title and has no way to notice the loss.

A restored category should carry the same titles, images, order and visibility as the one that was written, including the case where no visibility was ever set. Absent titles or images should still come back as empty maps. Map entries that are not text may be left out, but must never make the write fail.

The class declares itself Parcelable, yet writeToParcel writes one string, the identifier, and the Parcel constructor reads that one string back. Everything else is filled with defaults: images and titles become fresh empty ArrayMap instances, order keeps the int default of 0, and visible stays null. The comment on the constructor states this openly, so it is a known limitation rather than a slip, but the result is an object that looks complete and is not.

This matters because of how the object is used. CategoryFragment sets its bar title from category.titles.get(LanguageManager.currentLanguage), and on a restored instance that lookup hits an empty map and returns null. The fragment probably receives its category through arguments or an intent. If so, the title survives as long as the same object is handed around in memory, and vanishes once Android really marshals it, for instance after the process is killed and recreated. That kind of fault is easy to miss in ordinary use.

Visibility is the subtler part. isVisible treats null as true, and the Parcel constructor always leaves null behind, so a category with visible set to false turns visible simply by being passed along. The flag really has three states: true, false and never set. I want all three to survive, because folding null into true while writing would give the same answer from isVisible but quietly alter the stored value. Parcel.writeValue accepts a null and a Boolean alike, and readValue gives back the same, so no home-made numeric code is needed. A short comment on the field records why null is meaningful.

For the maps, the obvious candidate is Parcel.writeMap. I decide against it because it serialises whatever values it finds and throws on a type it does not know. The header says these objects are read from Firestore, and the maps probably come from there without a check of each value, so the declared Map<String, String> is a promise rather than a guarantee. Today writeToParcel never touches the maps and therefore cannot fail on them, and I do not want to introduce a crash where there was none.

The alternative is to copy each map into a Bundle holding only strings. A Bundle is keyed by string already, records its own extent in the Parcel, and takes null values. While copying, the loop has to look at entries as Map.Entry with wildcards. If it used the declared String type, the hidden cast on a value that is actually a number would throw ClassCastException before any check could run. With wildcards the value is a plain Object, I can test it, and anything that is neither null nor a String is skipped.

Null maps need a decision as well. An instance made with the empty constructor may have no titles at all, and today such an object still comes out of the Parcel with an empty map. Restoring a faithful null would make titles.get throw in a place where it now returns null, so I keep the present behaviour: a null map is written as an empty Bundle and read back as an empty ArrayMap. The constructor comment has to say so, since this is the one spot besides the skipped entries where the restored object differs from the written one.

Take a category with identifier "love", order 7, visible false and titles holding "en" mapped to "Love". Under the present lines the restored object has identifier "love", order 0, visible null and empty titles, so isVisible returns true and titles.get("en") returns null. Under the new lines order is 7, isVisible returns false and titles.get("en") returns "Love".

A second case is a category with visible null, images null, and titles holding "en" mapped to "Love" and "de" mapped to the number 5. Restored by the new code, visible is null and isVisible returns true, images is an empty map, and titles contains only "en". The number is dropped without an exception. At present the same object restores with both maps empty, so nothing is worse than before.

Reading and writing must agree on order exactly, as a Parcel carries no field names. The identifier stays first, followed by order, visible, images and titles. CREATOR is built as new ParcelCreator(9), which probably just calls the Parcel constructor. That is worth checking, but if it does, it needs no attention, because the constructor signature does not move. I should also check that nothing keeps marshalled Parcel bytes on disk, since the layout grows. Android advises against that use anyway.

The payload becomes larger, which counts against the limit on Binder transactions. Two small maps of short strings per category are unlikely to matter, though a screen that passes a long list of categories in one intent would be worth a look.

A test should write a fully populated category to a Parcel, reset the position to zero and read it through the constructor, then compare both maps, the identifier and isVisible. It should repeat this with visible true, false and null, with null maps expecting empty ones, and with a map holding a non-string value expecting that entry alone to be missing. One more useful check is to write two categories in a row and read both, which pins down that each read consumes exactly what its write produced.

@@ -1,7 +1,7 @@
 /*
  * Category read from Firestore by parse or rebuilt from a Parcel, holding string-keyed title and
- * image maps, a sort order, a visibility flag and an identifier; only the identifier crosses a
- * Parcel.
+ * image maps, a sort order, a visibility flag and an identifier; all of them cross a Parcel, the
+ * maps with their string entries only.
  */
 package com.ixvetec.collageeditor.models;
 
@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.ArrayMap;
@@ -25,7 +26,7 @@
     private int order;
 
     @SerializedName("visible")
-    private Boolean visible;
+    private Boolean visible; // null when never set, which is kept apart from true and false
 
     @SerializedName("titles")
     public Map<String, String> titles;
@@ -67,14 +68,16 @@
     }
 
     /**
-     * Restores only the identifier. The maps start empty, order is 0 and visible is null, so
-     * isVisible reports true.
+     * Restores every field, reading in the order in which writeToParcel writes. Both maps are
+     * always present: one that was null when written comes back empty. A flag that was never set
+     * stays null, so isVisible still reports true for it.
      */
     public Category(Parcel in) {
-        images = new ArrayMap<>();
-        titles = new ArrayMap<>();
-        identifier = "";
         identifier = in.readString();
+        order = in.readInt();
+        visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        images = readStringMap(in);
+        titles = readStringMap(in);
     }
 
     @Override
@@ -84,7 +87,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back in the same order.
         dest.writeString(identifier);
+        dest.writeInt(order);
+        dest.writeValue(visible);
+        writeStringMap(dest, images);
+        writeStringMap(dest, titles);
     }
 
     public static final Creator<Category> CREATOR = new ParcelCreator(9);
@@ -95,4 +103,36 @@
     public Boolean isVisible() {
         return null == visible || visible;
     }
+
+    /**
+     * Writes the map as a Bundle of strings; a null map is written as an empty one. The entries are
+     * read through wildcards because a map from Firestore may hold values that are not strings
+     * despite its declared type. Such entries are left out instead of failing the write.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> source) {
+        Bundle bundle = new Bundle();
+        if (source != null) {
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof String) {
+                    bundle.putString((String) entry.getKey(), (String) value);
+                }
+            }
+        }
+        dest.writeBundle(bundle);
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Never returns null.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        Map<String, String> result = new ArrayMap<>();
+        Bundle bundle = in.readBundle(Category.class.getClassLoader());
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                result.put(key, bundle.getString(key));
+            }
+        }
+        return result;
+    }
 }
